Ticking options on a checkbox question does not survive the screen being recreated, for example on rotation or when the process is restored. After recreation the tracked answers start again as all unticked, even though the checkboxes on screen can still appear ticked. Submitting then records something other than what the user sees, or the ticks are simply lost. The answers the user has ticked should come back exactly as they were, both on screen and in what gets submitted. Nothing should change for the screens that open this question.

The activity builds one CheckBox per comma-separated option and tracks the ticks in checkedStates, a Boolean[] that has the same length and order as options. In onCreate the array is allocated after the loop and filled with false, and nothing else ever seeds it. The checkbox views get the ids 0 to n-1 through checkBox.setId(i), and each one gets a CheckBoxClickListener. That listener probably writes into checkedStates at the checkbox's index, whether it copies isChecked or flips the entry.

The gap shows when Android destroys and recreates the activity. A rotation, a change of locale or font size, or restoring a killed process all run onCreate again with a non-null savedInstanceState. The current onCreate does nothing with that bundle beyond passing it to super.onCreate. It builds fresh checkboxes and a fresh all-false checkedStates. The views are another matter. Because every CheckBox has an id, the framework probably saves and restores its checked flag through the view hierarchy state, after onCreate and outside this class's control. The screen can then show the earlier ticks while checkedStates says none are ticked.

An example makes the mismatch concrete. Take the options "Red, Green, Blue". The user ticks Green and then rotates the phone. Under the present lines, the recreated activity has checkedStates equal to [false, false, false], while the Green box most likely shows as ticked. If the user presses submit straight away, the submit listener works from an array that has lost the answer. If the click listener flips entries, one more tap on Green makes things worse. The box becomes unticked while the array becomes true. Under the new lines the saved state carries [false, true, false]. That array is written back into checkedStates and onto the Green box, so the screen and the data agree and submit sees Green.

I want a single source of truth for the ticks, and that has to be checkedStates, since the listeners and the submit path work from it. So I override onSaveInstanceState and store the ticks as a plain boolean[] under a private key. A Bundle has no Boolean[] type, and boolean[] is the natural fit. Any null entry is written as false through Boolean.TRUE.equals, so a stray null cannot break saving. On the way back in, onCreate first does its existing allocation and fill. Then it calls a small private helper that reads the array from savedInstanceState and copies it into checkedStates and onto the matching checkbox.

To put the ticks back on the boxes I need the boxes themselves. I could look them up with findViewById(i), because the ids are the indices. But ids 0, 1, 2 are small integers with no guarantee of uniqueness in the content view, and I would rather not depend on that. Walking checkboxContainer's children also depends on the layout holding nothing else. A CheckBox[] field, filled inside the existing loop, is exact and cheap, so I add checkBoxes next to checkedStates and give it the same indexing.

The framework's own restore of each checkbox's checked state runs in onRestoreInstanceState, after onCreate. It would duplicate what my helper does, and it is the mechanism that lets the views drift from the array in the first place. I turn it off for these boxes with setSaveEnabled(false). From then on, only the helper decides what a recreated checkbox shows. Another option is to override onRestoreInstanceState and read the views back into the array afterwards. I reject it because it keeps the views as the authority. It would also give the wrong answer if a listener ever stored something other than the plain checked flag.

Calling setChecked during the restore is safe for the listeners. setChecked does not fire an OnClickListener, which only responds to real clicks. A listener that toggles its entry therefore does not flip the restored value a second time. I note this in a comment beside the call, because that interaction is exactly what a later reader would worry about.

Edge cases come next. On a first launch savedInstanceState is null, so the helper returns at once and the result stays what it is today: every entry false and every box unticked. A bundle without my key, or a bundle whose array length differs from options.size(), is ignored in the same way. The array could only differ if the question's options changed between saving and restoring, and applying it by index would then tick the wrong options. The helper runs after Arrays.fill, so every entry it does not overwrite is still false. The rule that the listeners never see checkedStates unset also still holds. The array is allocated and filled before the restore, and all of it happens inside onCreate, before any click can arrive.

Some comments need updating. The field comment on checkedStates says every entry is false after onCreate, which stops being true when a saved state is present. The comment above the allocation should say that saved ticks are put back once the array is filled. The header comment should say that ticks survive recreation. onBackPressed stays as it is: it still overwrites response with "Not Answered" and stores that, whatever is ticked. The stored response format, the intent extras and the result extra are unchanged.

The two activities that open this question build an Intent for QuestionCheckbox and start it. Saved instance state is purely internal to the activity, so they need nothing new. The intent extras read in onCreate are the same as before. No protocol or database row changes. The only new key lives in the activity's own instance-state bundle, which is never persisted beyond what the framework already does for it.

A test should pin this down with an activity scenario or Robolectric. Launch with the options "Red, Green, Blue", click Green, recreate the activity, and then assert three things. checkedStates equals [false, true, false], the Green box reports isChecked, and Red and Blue do not. A second case should recreate without any clicks and check that all entries stay false. A third should feed a bundle whose array length does not match, for instance two entries for three options, and expect every box to stay unticked. A last check should click Green once more after recreation and confirm that the box and checkedStates both turn false together.

@@ -4,6 +4,8 @@
  * CheckBoxClickListener from checkBoxListener, and the submit button gets a
  * CheckboxSubmitListener; both are built with this activity. Pressing Back on a non-required
  * question stores "Not Answered" in ChecklistDatabase and returns it as the result.
+ * Ticked options survive the activity being recreated, for example on rotation: they are kept in
+ * the saved instance state and put back on both the checkboxes and checkedStates.
  */
 package za.co.brireria.vac;
 
@@ -32,14 +34,33 @@
     String localId;
     List<String> options;
     /**
-     * Same length and order as options, with every entry false after onCreate. Arrays.fill is
+     * Same length and order as options. Every entry is false after onCreate unless a saved
+     * instance state carries the ticks from before the activity was recreated. Arrays.fill is
      * needed because a new Boolean[] holds nulls.
      */
     Boolean[] checkedStates;
+    /**
+     * The checkbox views, indexed like options and checkedStates, so that restored ticks can be
+     * shown on the right box.
+     */
+    CheckBox[] checkBoxes;
+    /** Key of the ticked options in the saved instance state. */
+    private static final String STATE_CHECKED = "checked_states";
     private Boolean required = false;
 
     public View.OnClickListener checkBoxListener(CheckBox checkBox) {
         return new CheckBoxClickListener(this, checkBox);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain boolean[] is what Bundle stores; an entry that is not TRUE counts as unticked.
+        boolean[] saved = new boolean[checkedStates.length];
+        for (int i = 0; i < checkedStates.length; i++) {
+            saved[i] = Boolean.TRUE.equals(checkedStates[i]);
+        }
+        outState.putBooleanArray(STATE_CHECKED, saved);
     }
 
     @Override
@@ -88,21 +109,47 @@
         // Split the comma-separated options
         options = Arrays.asList(questionOptionsString.split("\\s*,\\s*"));
         // Create checkboxes
+        checkBoxes = new CheckBox[options.size()];
         for (int i = 0; i < options.size(); i++) {
             CheckBox checkBox = new CheckBox(this);
             // The view id is the option's index, matching its position in options and
             // checkedStates.
             checkBox.setId(i);
+            // checkedStates is the only saved copy of the ticks; the view must not restore its
+            // own checked state behind it.
+            checkBox.setSaveEnabled(false);
             checkBox.setText(options.get(i));
             checkBox.setOnClickListener(checkBoxListener(checkBox));
             checkboxContainer.addView(checkBox);
+            checkBoxes[i] = checkBox;
         }
 
         // Allocated after the loop. No click can arrive before onCreate returns, so the listeners
-        // never see it unset.
+        // never see it unset. Ticks saved before a recreation are put back once it is filled.
         checkedStates = new Boolean[options.size()];
         Arrays.fill(checkedStates, false);
+        restoreCheckedStates(savedInstanceState);
 
         submitButton.setOnClickListener(new CheckboxSubmitListener(this));
     }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState, on both checkedStates and the checkboxes.
+     * A missing state, or one saved for a different number of options, leaves every option
+     * unticked.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved == null || saved.length != checkedStates.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            checkedStates[i] = saved[i];
+            // setChecked does not fire the click listener, so checkedStates is not changed again.
+            checkBoxes[i].setChecked(saved[i]);
+        }
+    }
 }
